The inquiry result entry takes any status and any total without complaint. The inquiry flow only ever uses status 0 before a result, 1 for success and 2 for failure. It uses a total of -1 when no total can be obtained, and otherwise a value of 0 or more. A typo or a bad response value is silently stored today. It only shows up later as an odd sort order or a wrong screen state. Out-of-range values should fail right away, with a message that names the bad value and the allowed ones. The allowed values should be written down where callers can see them.

The entry holds the result of a collective inquiry for one customer. Its status starts at 0 and its total starts at 0, as the start-values comment says. Both setStatus and setTotal simply assign whatever int they receive and return this. Nothing in the class says which numbers mean anything, and nothing checks them. compareTo then orders entries by total with Integer.compare. So any value that reaches setTotal takes part in sorting exactly as given.

From the inquiry screen I know how these values are used. A successful inquiry sets rc "00", status 1 and the total from the response. A failed one sets status 2, rc from the response code and a fixed failure description. One path sets total -1 with rc "BA", and another sets total 0 with rc "GG". So the meaningful status values are 0, 1 and 2. The meaningful totals are -1 as a "no total" marker and non-negative numbers. A status of 3, or a total of -5, is a mistake. Today such a mistake is stored without a trace. A total of -5 would even sort ahead of the -1 entries and look like a real result.

I want the class itself to state the allowed values and to reject anything else at the moment it is set. The rejection should give a message that says what was passed and what was expected. I choose IllegalArgumentException because the argument is wrong, not the state of the object. An unchecked exception also leaves every existing call site compiling unchanged.

To make the allowed values explicit, I introduce public constants for the three statuses and for the "no total" marker. The start values then use the initial-status constant instead of a bare 0. The numeric values stay the same, so getStatus on a fresh entry still returns 0. Callers that pass literal 1, 2, 0 or -1 keep working. They can move to the names later, but nothing forces them to.

I considered a narrower check, rejecting only negative totals. That would break the existing failure path that sets -1 on purpose. The bound is therefore total < -1. It accepts -1 and everything from 0 up, and it rejects -2 and below. For status, the check is that the value equals one of the three constants, not a range check. A range check would silently allow a future value without anyone documenting it. I leave rc, desc and the string fields unvalidated. Response codes arrive from the server and may be anything, including null. Rejecting them here would turn a bad server reply into a crash on the inquiry screen.

Here is how two inputs behave. Today setStatus(3) stores 3 and getStatus returns 3. Afterwards it throws IllegalArgumentException with "Invalid inquiry status 3: expected 0 (no result yet), 1 (success) or 2 (failed)", and the status keeps its previous value. Today setTotal(-5) stores -5, so compareTo puts that entry before one with total -1. Afterwards it throws "Invalid inquiry total -5: expected -1 when no total is available, or a value of 0 or more". setTotal(-1), setTotal(0) and setTotal(12) behave exactly as before, and so do setStatus(0), setStatus(1) and setStatus(2).

The class header comment describes the setters as plain chaining setters. It has to mention that status and total are checked, and I add short doc comments on the two setters with the accepted values. The compareTo comment stays accurate, since ordering by total is unchanged for every value that is still accepted. The constructor is untouched, and the test that adds entries by id and name is unaffected.

A test should pin down several things. First, the two rejected examples above throw, and the message contains the bad value. Second, a rejected call leaves the previous status or total in place. Third, -1 and 0 are still accepted as totals and all three statuses are accepted. Finally, a sort over entries with totals -1, 0 and 5 still yields that order.

@@ -1,7 +1,9 @@
 /*
  * Extends a collective customer entry with the inquiry result for that customer: amounts, receipt
  * text, reference id, response code, status and a total. Every setter returns this, so a result
- * can be filled in one chained expression. compareTo orders entries by total. Equality comes from
+ * can be filled in one chained expression. setStatus and setTotal reject values the inquiry flow
+ * does not use with an IllegalArgumentException that names the bad value and the allowed ones.
+ * compareTo orders entries by total. Equality comes from
  * the parent class and so depends only on idPelanggan.
  */
 package com.bm.main.fpl.models;
@@ -21,10 +23,23 @@
 	private String tagihan;
 
 	/**
+	 * Status values used by the inquiry flow: 0 before any result, 1 when the inquiry succeeds and
+	 * 2 when it fails. setStatus accepts only these.
+	 */
+	public static final int STATUS_INITIAL = 0;
+	public static final int STATUS_SUCCESS = 1;
+	public static final int STATUS_FAILED = 2;
+
+	/**
+	 * Total set when the inquiry cannot produce one. setTotal accepts it and any value from 0 up.
+	 */
+	public static final int TOTAL_UNAVAILABLE = -1;
+
+	/**
 	 * Start values before any result is set: not printed, status 0 and total 0.
 	 */
 	private boolean hasPrinted = false;
-	private int status = 0;
+	private int status = STATUS_INITIAL;
 	private int total = 0;
 
 	/**
@@ -135,7 +150,16 @@
 		return this;
 	}
 
+	/**
+	 * Accepts only STATUS_INITIAL, STATUS_SUCCESS or STATUS_FAILED; any other value throws
+	 * IllegalArgumentException and leaves the current status unchanged.
+	 */
 	public PlnPascaPelangganKolektifInqItem setStatus(int status) {
+		if (status != STATUS_INITIAL && status != STATUS_SUCCESS && status != STATUS_FAILED) {
+			throw new IllegalArgumentException("Invalid inquiry status " + status + ": expected "
+					+ STATUS_INITIAL + " (no result yet), " + STATUS_SUCCESS + " (success) or "
+					+ STATUS_FAILED + " (failed)");
+		}
 		this.status = status;
 		return this;
 	}
@@ -150,7 +174,15 @@
 		return this;
 	}
 
+	/**
+	 * Accepts TOTAL_UNAVAILABLE or any value of 0 or more; anything lower throws
+	 * IllegalArgumentException and leaves the current total unchanged.
+	 */
 	public PlnPascaPelangganKolektifInqItem setTotal(int total) {
+		if (total < TOTAL_UNAVAILABLE) {
+			throw new IllegalArgumentException("Invalid inquiry total " + total + ": expected "
+					+ TOTAL_UNAVAILABLE + " when no total is available, or a value of 0 or more");
+		}
 		this.total = total;
 		return this;
 	}
